Releasing a handle that has been made weak frees the JavaScript value, but the handle stays registered in the runtime's table of weak references. The forced close means the collector never reports that value, so nothing ever drops the entry. Every weak handle released by hand therefore keeps its Java object alive for as long as the runtime lives. A failed weak registration leaves the same kind of stale entry, and marking a handle weak twice registers it twice. Weak handles should leave the table once they are released, and callers should be able to ask whether a handle is currently weak.

Today `setWeak()` does three things. It checks that the handle is not released, checks the thread, and puts the handle into `v8.v8WeakReferences` under its `objectHandle`. Then it asks the runtime to make the underlying Javet reference weak. The runtime later calls `weakReferenceReleased(objectHandle)` when the script's collector takes the value. That path probably looks the handle up in the table and calls `markReleased()` on it, which matches how the runtime code uses `markReleased()`. So the table entry is meant to last exactly as long as the runtime can still expect a collector callback.

`release()` breaks that pairing. For an owned handle with a live value it calls `value.close(true)`. The comment there says why: a plain close on a weak reference would leave the value to the collector. After a forced close the Javet reference is gone, and the collector probably has nothing left to report for it. Yet `release()` never touches `v8WeakReferences`. The entry for that `objectHandle` stays in the table for the rest of the runtime's life, and it holds a strong Java reference to a handle that is already released.

Here is an example. A handle gets `objectHandle` 42 and the script code calls `setWeak()` on it, so the table holds 42 → handle. The caller then calls `release()`. Today `released` becomes true, `handleDisposed` fires, and the value is force-closed, but the table still holds 42 → handle indefinitely. After the fix the same sequence leaves the table empty once `release()` returns. The reference handlers still hear of the disposal exactly as before.

`setWeak()` has two smaller holes of the same kind. First, the handle goes into the table before `v8.setWeak(...)` runs. If that call throws, the value stays strong, no collector callback will ever arrive, and the entry is stranded. Second, nothing remembers that a handle is already weak. Calling `setWeak()` twice puts the same entry again and asks the runtime to make the reference weak a second time. That is harmless at best and wasteful at worst.

I want the handle itself to know whether it is registered as weak. A private `weak` flag does that. It is set only after `v8.setWeak(...)` returns normally, cleared when the handle is released or collected, and exposed through a public `isWeak()`. Callers can then ask, and `release()` can decide whether there is a table entry to remove. I considered having `release()` always call `remove(objectHandle)` on the table without a flag. That would be cheap, but it would touch the runtime's table for every ordinary release. More importantly, it would also do so for handles that are not force-closed, which is exactly the case where the entry must stay.

The removal in `release()` has to sit inside the branch that actually force-closes: `owned && value != null && !v8.isReleased()`. If the handle is not owned, as with a callback's receiver, Javet closes the reference itself. A non-forced close of a weak reference leaves it to the collector, so the callback probably still arrives and the runtime's handler probably still expects to find the entry. Removing it there could make that handler fail. Likewise, once the runtime is released, its own teardown probably deals with whatever remains in the table. Mutating the table at that point risks clashing with any loop the runtime runs over it. Whether the runtime's shutdown iterates the table directly still has to be checked, but keeping the removal behind `!v8.isReleased()` avoids the question.

Because `markReleased()` clears the flag, `release()` has to read `weak` before it calls `markReleased()`. I keep that in a local `wasWeak`. Clearing the flag in `markReleased()` is right for the collector path as well. Once the value has been collected the handle is no longer weak in any meaningful sense, and `isWeak()` should say false. I deliberately do not remove the table entry in `markReleased()`. The runtime calls `markReleased()` from its weak-reference handling and probably manages the table there itself. Mutating the map from inside that call is exactly the kind of reentrancy I do not want to introduce blind.

For the failed registration, I wrap `v8.setWeak(...)` so that the entry comes back out of the table when the call does not complete. I use a `registered` boolean with a `finally` rather than catching a specific exception type. That way the original exception propagates unchanged, whatever it is, and callers see the same failure they see today. The `put` still happens before the runtime call, as now. If the collector could somehow run in between, the entry must already exist, and the runtime call is synchronous on the runtime thread anyway.

The early return for an already-weak handle comes after `checkReleased()` and `v8.checkThread()`. Calling `setWeak()` on a released handle or from the wrong thread still throws exactly as before. The only difference is that a second call on a live weak handle is now a no-op instead of a second registration. Subclasses that override `setWeak()` without calling up, probably the undefined object, simply never set the flag. For them `isWeak()` returns false, which matches the fact that they were never registered.

A second example covers the failure path. Suppose `v8.setWeak(...)` throws for handle 7. Today the table holds 7 → handle afterwards and the handle is still strong. With the change the entry is removed in `finally`, `weak` stays false, `isWeak()` returns false, and the same exception reaches the caller. A later successful `setWeak()` registers it normally.

The comments have to follow the behaviour. The `setWeak()` documentation gains the idempotence rule and the note that releasing unregisters the handle. The class comment says that a weak handle leaves the runtime's weak table when it is released or collected. A comment at the removal before the forced close gives the reason the entry must go there. The `release()` statement "frees the handle, not the JS value" in the class comment is untouched; it was already loose about forced closes, and this task does not change that.

A test should pin down four things. After `setWeak()` then `release()` on an owned object, `v8.v8WeakReferences` no longer contains its `objectHandle` and `isWeak()` is false. Calling `setWeak()` twice leaves exactly one entry and `isWeak()` true. A handle collected through the runtime's weak callback reports `isReleased()` true and `isWeak()` false. Releasing a non-owned weak handle leaves its entry in place for the collector to clear.

@@ -6,7 +6,8 @@
 
 /**
  * A handle on one JavaScript value of a runtime (a Javet reference underneath). objectHandle is
- * unique among the handles ever created; release() frees the handle, not the JS value.
+ * unique among the handles ever created; release() frees the handle, not the JS value. A weak
+ * handle leaves the runtime's weak table again when it is released or collected.
  */
 public abstract class V8Value implements Releasable {
     public static final int NULL = 0, INTEGER = 1, DOUBLE = 2, BOOLEAN = 3, STRING = 4, V8_ARRAY = 5,
@@ -21,6 +22,8 @@
     IV8ValueReference value;
     /** False when Javet owns the value (a callback's receiver). */
     boolean owned = true;
+    /** True while the handle is registered in the runtime's v8WeakReferences. */
+    private boolean weak;
 
     protected V8Value() {
     }
@@ -64,19 +67,39 @@
 
     /**
      * Marks the JS value weak: the handle no longer keeps it alive, and once the script's garbage
-     * collector takes it the runtime calls weakReferenceReleased(objectHandle).
+     * collector takes it the runtime calls weakReferenceReleased(objectHandle). Marking a handle
+     * that is already weak does nothing; releasing a weak handle unregisters it again.
      */
     public void setWeak() {
         checkReleased();
         v8.checkThread();
+        if (weak) {
+            return;
+        }
         v8.v8WeakReferences.put(objectHandle, this);
-        v8.setWeak(v8.getV8RuntimePtr(), objectHandle);
+        boolean registered = false;
+        try {
+            v8.setWeak(v8.getV8RuntimePtr(), objectHandle);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // the value stays strong, so no collector callback would ever drop the entry
+                v8.v8WeakReferences.remove(objectHandle);
+            }
+        }
+        weak = true;
+    }
+
+    /** True once setWeak() succeeded, until the handle is released or collected. */
+    public boolean isWeak() {
+        return weak;
     }
 
     /** Counts the handle as gone without touching the JS side (it was collected). */
     public void markReleased() {
         if (!released) {
             released = true;
+            weak = false;
             if (v8 != null && v8 != this) {
                 v8.handleDisposed(this);
             }
@@ -91,8 +114,13 @@
         if (v8 != null) {
             v8.checkThread();
         }
+        boolean wasWeak = weak;
         markReleased();
         if (owned && value != null && !v8.isReleased()) {
+            if (wasWeak) {
+                // the forced close below means no collector callback will drop the entry
+                v8.v8WeakReferences.remove(objectHandle);
+            }
             try {
                 // forced: a weak handle's close() would leave it to the collector
                 value.close(true);
